When a selection contains quantities that do not fit their item's multiple, the row request returns none of the new rows and tells the view only that something failed. With many items selected, the user has to guess which one to correct.

When the response arrives, the view should be able to ask the presenter which quantities were refused. For each one it needs the item's code and description, the quantity, its unit and whether it was the gift. If both quantities of one item are wrong, report both. The returned rows and the success flag must not change.

loadRowsRequest runs completeData on Dispatchers.IO and passes a pair, the rows and a success flag, to loadRowsResponse. The flag is isQuantityValid, which completeData sets to false whenever isQuantityMultiple refuses a quantity. At the end, the staged rows are added to listContainer only if that flag is still true.

So one bad quantity discards the whole selection, and the only trace of it is a single Boolean. At the moment of refusal the code has the item, the quantity and the unit in hand, but it keeps none of them. The view can say that some quantity is wrong, but it cannot say which one. The fix is to record those facts where the refusal happens.

The most direct route would be a third argument on loadRowsResponse. That method overrides nothing here: it belongs to the view contract, and every view would have to implement the new signature. The presenter is constructed with `this` as its view by a Java fragment and by two Kotlin fragments, so the cost would spread well beyond this class. I prefer to leave the response as it is and expose the details as a read-only property, rejectedQuantities, on the presenter.

Turning the returned Pair into a richer result has a similar drawback, because completeData is public and its result is destructured by position. Instead I give it an optional last parameter, a mutable list that it fills when one is supplied. The default is null, so an existing Kotlin call with four arguments still compiles and still gets the same pair.

Timing needs some care. completeData works on an IO thread, while the view reads on the main thread. If completeData wrote directly to the property, a second overlapping request could overwrite the entries before the first response was delivered. So loadRowsRequest creates a fresh list for each request and assigns it to rejectedQuantities after withContext has resumed on Main, immediately before it calls loadRowsResponse. There is no suspension point between the assignment and the call, so the view always reads the entries that belong to the response it is handling.

This also takes care of stale data. A fully valid request leaves its list empty, and assigning that list replaces whatever an earlier failure left behind. No separate clearing step is needed. If the presenter is destroyed while the rows are being built, the coroutine is cancelled, and neither the assignment nor the response takes place.

Each entry is a small data class, RejectedQuantity, holding the item code, the description, the quantity, the unit and an isGift flag. The gift flag matters because an item can carry both an ordinary and a gifted quantity, and the user has to know which field to correct. I take the code and description from cacodice and ardesart, which are probably what the user sees in the item list. Keeping structured values rather than a finished message leaves wording and formatting to the view.

The unit is less simple than it looks. um is declared as a var, and a pricing rule can replace it while the ordinary row is being built. A gift refused after that point would then be reported with the pricing unit instead of the one the user selected. I therefore copy um into enteredUnit as soon as it is resolved and use that copy for both kinds of entry. The value that goes into the rows still comes from um, so the records do not change.

The branch for an invalid ordinary quantity has a second gap. It returns from the lambda for that item at once, so the gifted quantity is never checked. If the report only copied what this branch knows, a user with two mistakes on one item would fix the first, try again and only then learn about the second. I add the gift check inside that branch, with the same positive-quantity condition that guards the gift row. The flag is already false there, so the extra check can only add an entry. It does call isQuantityMultiple once more; that method is probably a pure calculation, but this should be confirmed.

Take an item for which isQuantityMultiple refuses both 7.0 and 2.0, with 7.0 as the ordinary quantity and 2.0 as the gift. Today the view receives the unchanged list and false, and nothing else. With the new code it receives the same list and the same false, and rejectedQuantities holds two entries for that item: 7.0 with isGift false, then 2.0 with isGift true. If the ordinary quantity is acceptable and only the gift of 2.0 is refused, the pair is again the same, and there is one entry with isGift true.

The order of entries follows the iteration over the selection, with the ordinary quantity before the gift for the same item, so a view can walk through them as the user entered them. Items exempt from the check because their artipart is "DE" never reach the refusing branch through their ordinary quantity, so they are not reported for it. Their gifted quantity is still checked as it is now, and is reported if it fails.

Tests should pin down the two-mistake item, the item where only the gift fails, and a selection mixing good and bad items, checking in each case that the returned list gains no rows and the flag is false. Another should run a failing request followed by a valid one and expect rejectedQuantities to be empty inside the second loadRowsResponse. A call to completeData without the new argument should return the same pair as before. The fragments still have to read the property to show anything, and whether they hold the presenter by its concrete type must be checked when that is done.

@@ -58,6 +58,26 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * One quantity that does not fit its item's multiple. unit is the unit selected for the item,
+     * and isGift tells the gifted quantity from the ordinary one.
+     */
+    data class RejectedQuantity(
+        val itemCode: String?,
+        val description: String?,
+        val quantity: Double,
+        val unit: String?,
+        val isGift: Boolean,
+    )
+
+    /**
+     * Quantities refused by the latest answered loadRowsRequest, in selection order; empty when
+     * all of them were valid. It is replaced on the main thread just before loadRowsResponse, so
+     * the view can read it there to tell the user what to correct.
+     */
+    var rejectedQuantities: List<RejectedQuantity> = emptyList()
+        private set
 
     /**
      * Shows the loading bar, then builds the list off the main thread. loadItemList receives the
@@ -116,7 +136,8 @@
     /**
      * Builds the rows on IO and reports both the rows and the all-quantities-valid flag. Because
      * completeData appends to orderedlist itself when that list is not null, the caller's list may
-     * have grown by the time loadRowsResponse runs.
+     * have grown by the time loadRowsResponse runs. When the flag is false, rejectedQuantities
+     * already holds the quantities that caused it.
      */
     override fun loadRowsRequest(
         itemSelected: LinkedHashMap<String, DocumentItemModel>,
@@ -126,9 +147,13 @@
         isGiftEditable: Boolean
     ) {
         launch {
+            // Each request fills its own list, so overlapping requests never mix their entries.
+            val rejected = ArrayList<RejectedQuantity>()
             val (rows, success) = withContext(Dispatchers.IO) {
-                completeData(itemSelected, head, context, orderedlist)
+                completeData(itemSelected, head, context, orderedlist, rejected)
             }
+            // Back on Main: nothing can run between this assignment and the response.
+            rejectedQuantities = rejected
             view?.loadRowsResponse(rows, success)
         }
     }
@@ -307,13 +332,15 @@
      * Builds one priced Record per selected item, plus a gift Record when qtagifted is positive,
      * in the selection map's iteration order. The returned pair holds the list and whether every
      * checked quantity was a valid multiple. When orderedList is not null, it is the returned list
-     * and is mutated in place.
+     * and is mutated in place. When rejected is not null, every quantity that fails the multiple
+     * check is appended to it, the ordinary quantity of an item before its gifted one.
      */
     suspend fun completeData(
         itemSelected: LinkedHashMap<String, DocumentItemModel>?,
         head: DocumentHeaderModel?,
         context: Context,
-        orderedList: ArrayList<Record>?
+        orderedList: ArrayList<Record>?,
+        rejected: MutableList<RejectedQuantity>? = null
     ): Pair<ArrayList<Record>, Boolean> {
 
         // Staging list, so that nothing reaches listContainer unless the whole selection is valid.
@@ -336,6 +363,10 @@
             // "". It is a var because the PETRU rule may replace it for pricing.
             var um = item.rowUnMis
                 ?: if (!item.item?.arunmism.isNullOrEmpty()) item.item?.arunmism else item.item?.arunmis1 ?: ""
+
+            // Kept apart because um may be replaced below for pricing, while a refused quantity
+            // must be reported in the unit that was selected.
+            val enteredUnit = um
 
             val antipope = head?.antipope
             val ancatope = head?.ancatope
@@ -552,6 +583,12 @@
                     UtilityClass.addRecordList(values, tempOrderedList)
                 } else {
                     isQuantityValid = false
+                    rejected?.add(describeRejection(item, qty, enteredUnit, false))
+                    // The gifted quantity is checked here too, so that both mistakes on one item
+                    // are reported together.
+                    if (giftedQty > 0.0 && !item.isQuantityMultiple(giftedQty).first) {
+                        rejected?.add(describeRejection(item, giftedQty, enteredUnit, true))
+                    }
                     // Leaves the lambda for this item only, so its gift row is skipped and the
                     // loop moves on to the next item.
                     return@forEach
@@ -563,6 +600,7 @@
                 // The gifted quantity must also be a valid multiple; failing this marks the whole
                 // selection invalid.
                 if (!item.isQuantityMultiple(giftedQty).first) {
+                    rejected?.add(describeRejection(item, giftedQty, enteredUnit, true))
                     isQuantityValid = false
                     return@forEach
                 }
@@ -700,6 +738,25 @@
     }
 
     /**
+     * Builds the entry for a refused quantity, taking the code and description from the same item
+     * fields that fill mvcodice and mvdesart in a row.
+     */
+    private fun describeRejection(
+        item: DocumentItemModel,
+        quantity: Double,
+        unit: String?,
+        isGift: Boolean
+    ): RejectedQuantity {
+        return RejectedQuantity(
+            itemCode = item.item?.cacodice,
+            description = item.item?.ardesart,
+            quantity = quantity,
+            unit = unit,
+            isGift = isGift
+        )
+    }
+
+    /**
      * Picks the VAT rate with the account first, then the operation type, then the item. Example:
      * an account VAT code "E1" at 0.0 yields 0.0 even when the item's rate is 22.0. A non-empty
      * code with its value missing upstream yields -1.0 or 0.0, depending on the caller's defaults.
